Changing a voice note today can destroy it. The encoder writes straight into the recorded file, so an encode that fails, produces nothing, or is cancelled halfway leaves a broken or partly changed note where the original was. A cancel that arrives during encoding closes the dialog, yet the note has already been overwritten. The two scratch WAV files are also left behind in the app's files directory after every run. A change should either fully replace the note or leave it exactly as recorded, and it should clean up after itself.

Today process decodes inputFile into decodedFile, runs SoundTouch from decodedFile into modifiedFile, and then calls opusTool.encode with modifiedFile as the source and inputFile itself as the destination. The comment above that call says so: the original voice note is replaced in place. Whatever the encoder does to that path is final. If it throws partway, fails without throwing, or writes a short file, the user's recording is gone and nothing can bring it back, because the decoded copy is only a WAV scratch file that the next run overwrites.

The cancel handling makes this worse. The cancelled flag is checked a second time right after the encode, and the comment on that check says a cancel during the encode "still dismisses the dialog". It does only that. By the time the flag is read, inputFile already holds the new audio, so the user pressed cancel, saw the dialog close, and still got the changed note. The only cancel that really protects the original is one that lands before the encode starts.

The root cause is that the destination of the encode and the final location of the note are the same file. I want to split them. The encoder will write a new file, encodedFile, and the note is swapped only after the encode has returned, the post-encode cancel check has chosen the non-cancelled branch, and SoundTouch has been closed. The swap is a rename within one directory, so on Android's file systems it either happens entirely or not at all. For that reason encodedFile is built in the constructor from inputFile's absolute parent directory and its name with a fixed suffix, rather than in getFilesDir next to the WAV scratch files. A rename across file systems would fail, and a copy would bring back the same partly written window I am trying to remove.

I considered the other approach the code suggests: copy inputFile to a backup before encoding in place, and restore the backup on failure. That costs a full extra copy on every run. It also still leaves a moment when inputFile is half written, and it needs restore logic on every exit path, including the SoundTouch error case that returns early. Writing to a side file and renaming it at the end needs no restore on failure, because the original is never touched until the last step.

The decision to commit has to be taken once. The inner state dispatch after the encode already branches on cancelled: the comments there say both breaks lead to st.close, the cancelled branch first posts the dismissal, and the other branch goes straight to close. Case 113531742 is the one that calls dismissProgressOnUiThread, so case -305125285 is the non-cancelled one. I declare a local commit flag before that loop and set it only in -305125285. After st.close() I call a new private helper, replaceInputFile, only when commit is set. I do not re-read cancelled there. A cancel that arrives between the check and the rename would otherwise produce a dialog that is already gone with the note unchanged, or the reverse. Doing the rename after st.close() also means SoundTouch is released before file work that can throw.

replaceInputFile first refuses a missing or zero-length encodedFile and throws IOException. The encode call returns nothing that process looks at, so this size check is the only sign that the encoder quietly produced nothing. For the check to mean anything about this run, encodedFile is deleted just before the encode, so a leftover from an earlier crash cannot pass for fresh output. The helper then tries encodedFile.renameTo(inputFile). On Linux that replaces the target atomically. Because File.renameTo makes no promise about existing targets, the helper falls back to moving inputFile aside to a sibling backup name, renaming the encoded file in, and either deleting the backup or, if the second rename fails, moving the backup back before throwing.

The IOException needs no new error path. The call sits inside the existing try, and IOException is not a SecurityException, so it lands in the general catch (Exception e). That catch already posts StateMachineTask(this, 1) and then dismissProgressOnUiThread. The user sees the same failure report as for any other exception, and the note is still the recording. That needs java.io.IOException imported.

For cleanup I add a finally to the try and have it call deleteScratchFiles. That helper deletes decodedFile, modifiedFile and encodedFile. Every way out of the try then removes the intermediates: the SoundTouch error case that returns, the break taken when cancelled is already set before the encode, the cancelled branch after the encode, both catch blocks, and success. On success encodedFile no longer exists because it was renamed. On a cancel or failure after the encode, this is where the unused output is thrown away, so the cancelled branch does not need its own delete.

Cleanup creates a problem with the lock. decodedFile and modifiedFile have fixed names, so every instance shares them, yet process locks only on this. Two changers for two different notes could already overwrite each other's scratch WAVs. Once one of them also deletes those files in finally, it could pull decodedFile away while the other is halfway through processFile. So the lock moves to VoiceNoteChanger.class, and the comment above it changes to explain why. Runs on different notes now take turns. That matches the fact that the paths are shared, and voice notes are short. cancel takes no lock today and still does not, so it is not blocked by the class lock.

Take first the case where the encoder fails without throwing and leaves an empty output. Today inputFile is the output, so the voice note becomes an empty or broken file and process goes on to st.close() as if nothing happened. Under the new lines encodedFile has length 0, replaceInputFile throws, the general catch posts code 1 and the dismissal, finally deletes all three work files, and inputFile keeps its original bytes.

The second case is a cancel pressed while the encode is running. Today cancelled is true at the post-encode check, the dismissal is posted, st.close() runs, and inputFile is already the changed audio. Under the new lines the same branch runs, commit stays false, replaceInputFile is never called, finally deletes encodedFile, and inputFile is exactly as recorded. A cancel that lands before the encode behaves as it does today, except that the scratch WAVs no longer stay behind.

Some comments have to follow. The comment on the encode call now describes encoding to the side file. The comment on the switch says the cancelled branch leaves commit false and the other branch sets it. The comment on the post-encode check adds that the original is kept. A new comment after st.close() explains the rename. The comment on the cancelled field stays true: the flag is still read only before and after the encode. The error case that returns before encoding still leaves inputFile untouched, as its comment says.

A test should pin down a few things. After a successful run inputFile holds the new encoding and none of decodedFile, modifiedFile, encodedFile or the backup name exists. With cancelled set at the post-encode check, inputFile is byte-for-byte unchanged and code 1 is not posted. An encoder that writes nothing produces the code 1 report with the original intact. A stale encodedFile left before a run cannot be mistaken for fresh output. Two changers started together on different notes each finish with correct results, which shows the shared scratch paths are now serialized.

@@ -22,6 +22,7 @@
 import com.zalvalix.SimpleExternalStorageStateCallback$PermissionDeniedDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.surina.soundtouch.SoundTouch;
 
@@ -43,6 +44,12 @@
      */
     File modifiedFile;
     /**
+     * The Opus encode writes this file. It sits in the same directory as inputFile so that it can
+     * be renamed over it once the encode has finished. Unlike the scratch WAV files, its name
+     * follows the input, so each voice note gets its own.
+     */
+    File encodedFile;
+    /**
      * Tempo factor passed to SoundTouch.setTempo, where 1 leaves the tempo unchanged.
      */
     float tempo;
@@ -74,6 +81,8 @@
         modifiedFile = new File(yo.getCtx().getFilesDir(), "modifiedVoice.wav");
         this.activity = activity;
         this.inputFile = inputFile;
+        // Same directory as the input, so moving it over the input stays on one file system.
+        encodedFile = new File(inputFile.getAbsoluteFile().getParentFile(), inputFile.getName() + ".changed.tmp");
         cancelled = false;
         // When no value is stored, tempo and speed fall back to 1 and leave the sound as recorded.
         tempo = shp.getFloatPriv("voicenotechanger_tempo", 1f);
@@ -342,9 +351,10 @@
 
     // Decodes the voice note, applies tempo, speed and pitch, and encodes it back into the input file.
     public final void process() {
-        // Holding the lock means two process calls on the same changer cannot interleave their
-        // writes to the scratch files.
-        synchronized (this) {
+        // The scratch paths are the same for every instance and are deleted when the work ends,
+        // so the lock is taken on the class: no two changers can decode, process or clean up
+        // those files at the same time.
+        synchronized (VoiceNoteChanger.class) {
             try {
                 // Posted before the blocking decode. When this runs off the UI thread the task is
                 // only queued, so it may run while decoding is already under way.
@@ -400,20 +410,29 @@
                     if (cancelled) {
                         break;
                     }
-                    // Encodes modifiedFile over inputFile itself, so the original voice note is
-                    // replaced in place.
-                    opusTool.encode(modifiedFile.getAbsolutePath(), inputFile.getAbsolutePath(), null);
+                    // Encodes modifiedFile into encodedFile next to inputFile. The voice note
+                    // itself is replaced only after the encode has finished and was not
+                    // cancelled, so a failed or cancelled encode leaves the original untouched.
+                    // A leftover from an earlier run is deleted first, so the size check sees
+                    // only this run's output.
+                    encodedFile.delete();
+                    opusTool.encode(modifiedFile.getAbsolutePath(), encodedFile.getAbsolutePath(), null);
+                    // Set only on the branch that was not cancelled, so the decision is taken
+                    // once and a cancel arriving later does not change it.
+                    boolean commit = false;
                     String innerState = "\u06d8\u06ec\u06e7\u06ec\u06eb\u06d8\u06e8\u06db\u06e6\u06d8\u06e2\u06ec\u06d8\u06d8\u06da\u06db\u06e7\u06e4\u06e5\u06d6\u06e0\u06da\u06e1\u06d8";
                     while (true) {
                         // Both breaks in this switch lead to st.close. The cancelled branch first
-                        // posts the dismissal, and the other branch goes straight to close.
+                        // posts the dismissal and leaves commit false, so the encoded output is
+                        // thrown away; the other branch sets commit and goes straight to close.
                         switch (innerState.hashCode() ^ 0x7144aec4) {
                             case -305125285:
+                                commit = true;
                                 break;
                             case -110839503:
                                 // The cancelled flag is checked again here, after the encode, so
                                 // a cancel that arrives during the encode still dismisses the
-                                // dialog.
+                                // dialog and keeps the original voice note.
                                 innerState = cancelled
                                         ? "\u06db\u06da\u06e7\u06e1\u06d6\u06eb\u06e1\u06d8\u06ec\u06e0\u06df\u06d9\u06eb\u06da\u06e1\u06d8\u06db\u06d7\u06d7\u06e1\u06d8\u06df\u06d6\u06e6"
                                         : "\u06e1\u06e8\u06e8\u06d8\u06ec\u06e2\u06d9\u06e4\u06d6\u06eb\u06da\u06e0\u06d9\u06e0\u06e6\u06d8\u06dc\u06dc\u06df\u06e7\u06e6\u06ec";
@@ -430,6 +449,12 @@
                         // Releases the SoundTouch instance. This is reached only on the path that
                         // encoded.
                         st.close();
+                        // The encoded note replaces inputFile only now. A missing, empty or
+                        // unmovable result throws IOException, which the general catch below
+                        // reports like any other failure, normally with inputFile still intact.
+                        if (commit) {
+                            replaceInputFile();
+                        }
                         break;
                     }
                     break;
@@ -443,7 +468,42 @@
             } catch (Exception e) {
                 activity.runOnUiThread(new StateMachineTask(this, 1));
                 dismissProgressOnUiThread();
-            }
-        }
+            } finally {
+                // Every way out of the work, including the early return on a SoundTouch error
+                // and both cancel checks, removes the intermediate files.
+                deleteScratchFiles();
+            }
+        }
+    }
+
+    // Moves the freshly encoded note over inputFile, or throws and leaves inputFile as it was.
+    private void replaceInputFile() throws IOException {
+        if (!encodedFile.isFile() || encodedFile.length() == 0) {
+            throw new IOException("Encoded voice note is missing or empty: " + encodedFile);
+        }
+        // Within one directory this replaces the target in a single step.
+        if (encodedFile.renameTo(inputFile)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so the original is moved aside first
+        // and moved back if the encoded file still cannot take its place.
+        File backup = new File(inputFile.getAbsoluteFile().getParentFile(), inputFile.getName() + ".orig.tmp");
+        backup.delete();
+        if (!inputFile.renameTo(backup)) {
+            throw new IOException("Could not move aside " + inputFile);
+        }
+        if (!encodedFile.renameTo(inputFile)) {
+            backup.renameTo(inputFile);
+            throw new IOException("Could not replace " + inputFile);
+        }
+        backup.delete();
+    }
+
+    // Removes the scratch WAV files and any encoded output that was not moved over inputFile.
+    // Runs under the class lock, so no other changer is using the shared paths meanwhile.
+    private void deleteScratchFiles() {
+        decodedFile.delete();
+        modifiedFile.delete();
+        encodedFile.delete();
     }
 }
